Every successful config fetch is written to storage and announced to all update listeners, even when the server returns exactly the config already held. Apps that rebuild state on each update then redo that work for nothing. I'd like an opt-in setting, setSkipUnchangedConfig, that ignores a fetched config identical to the current one. By default nothing changes, so existing integrations behave as before.

Today uploadFinished parses the reply, builds an MRGSConfig through MRGSConfig.from and hands it to setConfig. Inside the lock, setConfig assigns the field, calls saveConfig and then notifyUpdate, with no look at what was there before. So when the same response arrives twice, say on every app start or on a periodic updateConfig, storage is rewritten and every OnUpdateConfigListener gets onConfigUpdated with content it already has. Nothing in the class lets a caller say they only care about real changes. Each listener would have to keep its own copy to compare against.

The natural place for the check is setConfig. It already holds the lock that getLatestConfig uses, so the previous value it reads cannot be swapped out by a stored config while we compare. Putting the check in uploadFinished would mean reading the field outside that lock. The check is an option, off by default, held in a plain boolean beside isMobTrackingEnabled and set through a public setter in the same style as setMobTrackingEnabled. Always skipping would quietly change behaviour for listeners that rely on a callback after every successful fetch, for example to mark the fetch as done.

For the comparison I use the config's original JSON, because that is what MRGSConfig is built from and what the success log already prints. I do not know its exact type. It is probably a string or a JSONObject, so I compare String.valueOf of both sides. That covers either case and avoids JSONObject's identity-based equals. Both values come from parsing a server string, and Android's JSONObject keeps insertion order, so identical responses should give identical text. If the server reorders keys, the worst outcome is an extra save and notification, which is just today's behaviour.

Edge cases: when nothing is held yet (previous is null), the new config is always installed. A held config that came from storage through getLatestConfig is also compared against, which is useful. A relaunch that fetches the same config as the cached one then skips the rewrite. When skipping, the method returns before assignment, save and notify, and logs that the config was unchanged. uploadFinished still logs its success line afterwards, which stays accurate since the fetch itself worked. getConfig, hasConfig and the listener list are unaffected.

Example: with the option off and a held config whose JSON is {"a":1}, a reply of {"action":"config","response":{"a":1}} saves and notifies, as now. With setSkipUnchangedConfig(true), the same reply leaves storage alone and calls no listener. A reply whose response is {"a":2} replaces the config, saves it and notifies as usual. A test should pin exactly these three cases, plus one where no config is held and the option is on, to show the first config is still installed and announced.

@@ -46,6 +46,12 @@
      */
     private boolean isMobTrackingEnabled;
 
+    /**
+     * When enabled, a fetched config whose original JSON matches the held one is neither saved
+     * nor passed to listeners; it defaults to false.
+     */
+    private boolean isSkipUnchangedEnabled;
+
     public RemoteConfigImpl() {
         super();
         config = null;
@@ -53,6 +59,11 @@
         storage = new ConfigStorage();
         listeners = new CopyOnWriteArrayList<>();
         isMobTrackingEnabled = false;
+        isSkipUnchangedEnabled = false;
+    }
+
+    public void setSkipUnchangedConfig(boolean enabled) {
+        isSkipUnchangedEnabled = enabled;
     }
 
     /**
@@ -85,11 +96,21 @@
      */
     private void setConfig(@NonNull MRGSConfig config) {
         synchronized (this) {
+            MRGSConfig previous = this.config;
+            if (isSkipUnchangedEnabled && previous != null && isSameConfig(previous, config)) {
+                MRGSLog.vp(TAG + " update config, unchanged");
+                return;
+            }
+
             this.config = config;
 
             saveConfig();
             notifyUpdate();
         }
+    }
+
+    private static boolean isSameConfig(@NonNull MRGSConfig first, @NonNull MRGSConfig second) {
+        return String.valueOf(first.getOriginalJson()).equals(String.valueOf(second.getOriginalJson()));
     }
 
     @Override
